The retry loop in performWithRetry is harder to read than it should be. It repeats the last-attempt check and remembers an error that can never be reported after the loop. Simplify it so the exit rules are plain, with results, exceptions and waits unchanged for every caller.

The loop has two ways out, returning an acceptable result or rethrowing an error, and each spells out `retries == retryCount - 1` for itself. Each also puts the wait in an `else` after a branch that has already left the function, so the nesting carries no information. On top of that, `lastThrowable` is assigned on every failure and read once after the loop, which suggests that a block's error can surface there.

It cannot. When there is at least one attempt, the final one either returns its result or throws from the `catch`, so the closing `throw` is reached only if the loop body never ran. At that point `lastThrowable` is still null and the `IllegalStateException` is always what comes out. I can drop the variable and throw that exception directly, which agrees with the comment already above it. Naming the index comparison once as `isLastAttempt` and letting the two exits act as guards makes the rest flat.

The tempting further step is a single `delay` below the `try`. I am leaving that alone, because the wait after a rejected result currently sits inside the `try`: if it is cancelled, or if `delayForAttempt` throws, the `catch` sees it and `retryOnError` is consulted. Moving the wait would change what that predicate receives. I also keep the order of the conditions, so both predicates are still called on the last attempt, where they may have side effects such as reporting.

With `retryCount` 3 and a block that always fails with a retryable error, indexes 0 and 1 wait for `delayForAttempt(1)` and `delayForAttempt(2)`, and index 2 rethrows the third error, before and after. With `retryCount` 0 the block never runs and "performWithRetry failed" is thrown in both forms. Tests should pin those two cases, plus a result still rejected on the last attempt, which must be returned rather than thrown.

@@ -18,33 +18,29 @@
                                  retryOnError: (Throwable) -> Boolean = ::alwaysRetryOnError,
                                  retryOnResult: ((T) -> Boolean)? = null,
                                  block: suspend () -> T): T {
-    var lastThrowable: Throwable? = null
-
     // repeat is inline, so the return and throw inside the loop leave performWithRetry directly;
     // the index runs from 0 to retryCount-1.
     repeat(retryCount) { retries: Int ->
+        val isLastAttempt = retries == retryCount - 1
         try {
-            var result = block.invoke()
+            val result = block.invoke()
             // On the last attempt the result is returned even if retryOnResult still asks for a
             // retry.
-            if (retryOnResult == null || !retryOnResult(result) || retries == retryCount - 1) {
+            if (retryOnResult == null || !retryOnResult(result) || isLastAttempt) {
                 return result
-            } else {
-                delay(backoffPolicy.delayForAttempt(retries + 1))
             }
+            delay(backoffPolicy.delayForAttempt(retries + 1))
         } catch (t: Throwable) {
-            lastThrowable = t
-            if (!retryOnError(t) || retries == retryCount - 1) {
+            if (!retryOnError(t) || isLastAttempt) {
                 throw t
-            } else {
-                delay(backoffPolicy.delayForAttempt(retries + 1))
             }
+            delay(backoffPolicy.delayForAttempt(retries + 1))
         }
     }
 
     // Reached only when retryCount is zero or negative, since with at least one attempt the final
     // one always returns or throws.
-    throw lastThrowable ?: IllegalStateException("performWithRetry failed")
+    throw IllegalStateException("performWithRetry failed")
 }
 
 suspend fun <T> performWithRetry(value: T,
